Several methods in the grid editing screen are written as if Kotlin had no expressions or casts of its own. They check a type and then cast, declare a value and assign it later in branches, nest whole bodies in an `if`, and build dialog listener objects by hand. The real decisions are hard to find as a result, and the sticker's font is looked up twice on each text change. Please bring these methods to plain, idiomatic Kotlin. Canvas sizes, dialog texts, grid defaults and result handling must stay exactly as they are.

The methods concerned are `applyStickerText`, `changeGridRows`, the width calculation in `layoutGridViews`, the choice of grid defaults, the end of `setupCropView` and `onEditorResult`. Each of them decides something small, but the code spends more lines on the form of the decision than on its content. None of them is wrong today, so my aim is the same behaviour in a shape where the condition and its outcome stand next to each other.

`applyStickerText` is the clearest case. It reads `binding.stickerView.currentSticker` once for an `is TextSticker` check and a second time for an `as TextSticker` cast, and the whole body sits inside that check. The property read cannot be smart-cast there, which is probably why the cast was repeated. A safe cast followed by `?: return` says the same thing in one line: the method acts on a `TextSticker` and leaves anything else alone. An absent sticker also takes the early return, just as `null is TextSticker` is false today.

The font lookup in the same method has a similar problem. `TypefaceLoader.load(applicationClass, st.G())` is called in the condition only to compare the result with null, and then called again in the `else` branch to obtain the value. The elvis operator fits this exactly, because it uses the first result if there is one and otherwise loads the bundled semi-bold font. For a sticker whose font loads, the present lines make two calls with the same argument and the new ones make one. For a font that does not load, both versions make one failed call and then one call for `fonts/proxima_soft_semi_bold_1.otf`.

I keep the explicit `Typeface` type on that value. The existing code assigns the loader's result to a variable of the non-null type `Typeface`, so a null from the fallback load would already fail at that assignment. With the declared type retained, it still fails at the same point and not somewhere inside `TextStyleBuilder.build`. The local `str` is only another name for the `text` parameter, so I pass `text` directly. The size of 30.0f keeps its name, `textSize`, because a bare number in a call with six arguments would be harder to read.

In `changeGridRows` the body is wrapped in `if (gridCount != numRows)`, and the confirmation dialog sits two levels inside it. An early return for an unchanged row count removes one level. The dialog then uses trailing lambdas in place of explicit `DialogInterface.OnClickListener` constructors. Kotlin converts a lambda to a Java listener interface on its own, so naming the interface adds nothing for the reader. Unused parameters become underscores, which also shows that only the negative button needs `dialog`.

A concrete case helps here. Suppose `gridCount` is 3 and a sticker is on the canvas. Calling the method with 3 does nothing, before and after. Calling it with 5 opens the dialog in both versions. Confirming sets `gridCount` to 5 and calls `layoutGridViews`, while cancelling calls `tabItemAdapter.setSelectedPosition` with 2 and dismisses the dialog. The three conditions that lead to the dialog keep their order, and so do the two calls in the negative handler.

Once those listeners are lambdas, the `DialogInterface` import has no remaining use in this code, because the type of `dialog` is inferred. I remove the import with them, so that the conversion does not leave an unused import warning behind.

The width calculation in `layoutGridViews` declares `final_width` without a value and assigns it in both branches. In the tall case it computes `availableWidthPx - (availableWidthPx - x)`, where `x` is `(availableHeightPx * aspectHeight).toInt()`, and it needs a comment to explain that this equals `x`. All the operands of the two subtractions are `Int`, so the identity holds exactly and rounding plays no part in it. An `if` expression that returns `x` directly is shorter, and the comment becomes unnecessary because the code now states what the comment explained.

With `availableWidthPx` at 1080, `availableHeightPx` at 1500 and five rows, `aspectHeight` is 0.6 and the first `canvas_height` is about 1800, which is above 1500. The present lines compute 1080 - (1080 - 900), which is 900, and the new lines produce 900 directly. With three rows the ratio is 1, `canvas_height` is 1080, and both versions take `availableWidthPx`, that is 1080. The tile size that follows therefore receives the same input in both cases. I leave the underscore names alone, since renaming them would touch many lines for a different purpose.

The grid defaults are chosen by an `if`, `else if`, `else` chain over `sz`. I turn this into a `when` without a subject, so that the three size classes line up as branches of equal rank. The comparisons remain strict and are evaluated in the same order. A smallest side of exactly 720 dp still fails the first test and gets 3 columns and a default count of 4, and exactly 600 dp still falls through to 2 and 3. I considered assigning both fields from a `Pair`, but then the reader would have to remember which number belongs to which field, and the plain assignments name them.

At the end of `setupCropView` a local copy of `imageUri` exists only so that the null check can smart-cast a mutable property. `imageUri?.let { uri -> ... }` expresses "load the image if there is one" without the extra statement. The property is still read once, and the lambda parameter keeps the name `uri`, so the call inside does not change. When `imageUri` is null, nothing is loaded, as now.

`onEditorResult` uses two independent `if` statements on the same `result.resultCode`, which suggests that both might run. They cannot, because `Activity.RESULT_OK` is -1 and uCrop's error code is a different, positive number. A `when` with `result.resultCode` as its subject makes the exclusivity visible. It needs no `else` branch, because it is used as a statement, and any other code, such as a cancel, is still ignored without a message.

I also considered moving the shared steps into helper functions, for example one that applies a new row count, since `gridCount = numRows` followed by `layoutGridViews()` appears twice. The duplication is two lines, and a helper would add a name to learn without making either branch clearer. I therefore limit the work to the form of the existing statements. No signature changes, so a class that holds this activity, such as `OverlayImageListener`, or a screen that starts it, such as `EditTemplateActivity`, needs no adjustment.

A test should pin down the results and not the style. Useful cases are the canvas width for 1080 by 1500 with three and with five rows, the defaults at 600, 601, 720 and 721 dp, and both dialog buttons together with the position passed to `setSelectedPosition`. For the sticker text, one case should use a selected sticker that is not a `TextSticker`, and another a font that fails to load. Most of these methods are private and depend on views, so such tests would probably have to run against the activity itself.

@@ -10,7 +10,6 @@
 package com.welmero.instagrids.editing
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.RectF
@@ -146,37 +145,24 @@
      * content and the raw text and redraws.
      */
     private fun applyStickerText(text: String) {
-        if (binding
-                .stickerView.currentSticker is TextSticker) {
-            val st = binding
-                .stickerView.currentSticker as TextSticker
-            // Maps the layout alignment to the string TextStyleBuilder takes: ALIGN_OPPOSITE
-            // becomes RIGHT and ALIGN_NORMAL becomes LEFT. The !! throws if the sticker has no
-            // alignment.
-            val alignString = when (st.E()!!) {
-                Layout.Alignment.ALIGN_CENTER -> "CENTER"
-                Layout.Alignment.ALIGN_OPPOSITE -> "RIGHT"
-                Layout.Alignment.ALIGN_NORMAL -> "LEFT"
-            }
-            val str = text
-            val textSize = 30.0f
-            val typeface: Typeface
-            // If the sticker's font cannot be loaded, the bundled semi-bold font is used so the
-            // builder always receives a typeface.
-            if (TypefaceLoader.load(applicationClass, st.G()) == null) {
-                typeface = TypefaceLoader.load(
-                    applicationClass,
-                    "fonts/proxima_soft_semi_bold_1.otf"
-                )
-            } else {
-                typeface = TypefaceLoader.load(applicationClass, st.G())
-            }
-            val bg = TextStyleBuilder.build(str, textSize, typeface, alignString, st.I(), st.H())
-            st.P(bg)
-            st.U(text)
-            binding
-                .stickerView.invalidate()
-        }
+        val st = binding.stickerView.currentSticker as? TextSticker ?: return
+        // Maps the layout alignment to the string TextStyleBuilder takes: ALIGN_OPPOSITE
+        // becomes RIGHT and ALIGN_NORMAL becomes LEFT. The !! throws if the sticker has no
+        // alignment.
+        val alignString = when (st.E()!!) {
+            Layout.Alignment.ALIGN_CENTER -> "CENTER"
+            Layout.Alignment.ALIGN_OPPOSITE -> "RIGHT"
+            Layout.Alignment.ALIGN_NORMAL -> "LEFT"
+        }
+        val textSize = 30.0f
+        // If the sticker's font cannot be loaded, the bundled semi-bold font is used so the
+        // builder always receives a typeface.
+        val typeface: Typeface = TypefaceLoader.load(applicationClass, st.G())
+            ?: TypefaceLoader.load(applicationClass, "fonts/proxima_soft_semi_bold_1.otf")
+        val bg = TextStyleBuilder.build(text, textSize, typeface, alignString, st.I(), st.H())
+        st.P(bg)
+        st.U(text)
+        binding.stickerView.invalidate()
     }
 
 
@@ -235,30 +221,27 @@
      * is position 2).
      */
     private fun changeGridRows(numRows: Int) {
-        if (gridCount != numRows) {
-            // Changing the grid discards overlays and stickers, so ask first
-            if (binding.overlayParentView.getOverlayBitmapList().size > 0
-                || binding.overlayParentView.hasEdits()
-                || binding.stickerView.getStickerCount() > 0
-            ) {
-                AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setTitle("Are you sure?")
-                    .setMessage("If you change grid your progress will be lost.")
-                    .setPositiveButton(R.string.label_ok,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            gridCount = numRows
-                            layoutGridViews()
-                        }).setNegativeButton(R.string.label_cancel,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            tabItemAdapter.setSelectedPosition(
-                                gridCount - 1
-                            )
-                            dialog.dismiss()
-                        }).show()
-            } else {
-                gridCount = numRows
-                layoutGridViews()
-            }
+        if (gridCount == numRows) return
+        // Changing the grid discards overlays and stickers, so ask first
+        if (binding.overlayParentView.getOverlayBitmapList().size > 0
+            || binding.overlayParentView.hasEdits()
+            || binding.stickerView.getStickerCount() > 0
+        ) {
+            AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("Are you sure?")
+                .setMessage("If you change grid your progress will be lost.")
+                .setPositiveButton(R.string.label_ok) { _, _ ->
+                    gridCount = numRows
+                    layoutGridViews()
+                }
+                .setNegativeButton(R.string.label_cancel) { dialog, _ ->
+                    tabItemAdapter.setSelectedPosition(gridCount - 1)
+                    dialog.dismiss()
+                }
+                .show()
+        } else {
+            gridCount = numRows
+            layoutGridViews()
         }
     }
 
@@ -274,12 +257,10 @@
         val aspectHeight = 3.0f / gridCount
         var canvas_height = (availableWidthPx / aspectHeight).toInt()
 
-        val final_width: Int
-        if (canvas_height > availableHeightPx) {
-            // This works out to (availableHeightPx * aspectHeight).toInt().
-            final_width = availableWidthPx - (availableWidthPx - (availableHeightPx * aspectHeight).toInt())
+        val final_width = if (canvas_height > availableHeightPx) {
+            (availableHeightPx * aspectHeight).toInt()
         } else {
-            final_width = availableWidthPx
+            availableWidthPx
         }
 
         // Whole-pixel tile size, so the canvas splits evenly into three columns
@@ -412,15 +393,19 @@
         val screenHeight = canvasSize[1] / density
         // Smallest screen side in dp
         val sz = screenWidth.coerceAtMost(screenHeight)
-        if (sz > 720.0f) {
-            gridColumns = 4
-            defaultGridCount = 5
-        } else if (sz > 600.0f) {
-            gridColumns = 3
-            defaultGridCount = 4
-        } else {
-            gridColumns = 2
-            defaultGridCount = 3
+        when {
+            sz > 720.0f -> {
+                gridColumns = 4
+                defaultGridCount = 5
+            }
+            sz > 600.0f -> {
+                gridColumns = 3
+                defaultGridCount = 4
+            }
+            else -> {
+                gridColumns = 2
+                defaultGridCount = 3
+            }
         }
     }
 
@@ -441,8 +426,7 @@
         binding.uCropViewGrid.getOverlayView().setShowCropGrid(false)
         binding.uCropViewGrid.getOverlayView().setCircleDimmedLayer(false)
         binding.uCropViewGrid.getCropImageView().setLock(false)
-        val uri = imageUri
-        if (uri != null) {
+        imageUri?.let { uri ->
             binding.uCropViewGrid.getCropImageView()
                 .setImageUriWithInternal(uri, getString(R.string.title))
         }
@@ -575,11 +559,9 @@
             activity: GridEditingActivity,
             result: ActivityResult
         ) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                activity.handleCropResult(result.data)
-            }
-            if (result.resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
-                activity.handleCropError(result.data)
+            when (result.resultCode) {
+                Activity.RESULT_OK -> activity.handleCropResult(result.data)
+                com.yalantis.ucrop.UCrop.RESULT_ERROR -> activity.handleCropError(result.data)
             }
         }
     }
